The sequence cursor repeats the same steps in several places. Forward and backward movement each carry their own null check, copy and "point at journal entry" code. The special index values meaning "before the journal" and "past the journal" appear as bare -1 and -2 in four spots. The entry-creation logic is buried inside resolve. This makes the movement rules easy to get out of step. I want each rule expressed once and the sentinel positions named, so the cursor is easier to read and change. Behaviour, exceptions and messages must stay exactly as they are.

The cursor has two static movers, forward and backward. Both begin the same way: they throw an IllegalArgumentException carrying MESSAGES[1] when the cursor is null, and then build a copy through the private copy constructor. When a mover lands on an existing journal entry, both then do the same four things. They clear createsEntry, set the new index, fetch that entry from the sequencer's journal, and build an ActionRecord from the entry's provider and action. The two copies differ only in spelling. Forward reads through a local sequencerJournal. Backward goes through cursor.sequencer.journal. Both are the same journal, because the copy constructor carries the sequencer across.

The sentinel indices are the second source of noise. The field comment says -1 means "before the first journal entry" and -2 means "past the end". The literals themselves turn up in the field initialiser, in hasIndex, in the past-the-end branch of forward and in createBeforeStart. Nothing ties them together except that comment, so a reader has to check every comparison against it. Two named constants, used in those four spots, make hasIndex read as what it means. The comment then becomes Javadoc on the constants.

The third spot is resolve. Its middle branch mixes three jobs. It picks the action, builds the entry and journals it. The building part is a nested three-way choice that calls action.getAction() up to four times. For SHOW_ITEM, the choice also scans the journal for an item that is already logged. I want to move the building into a private helper that only sets sequencer.current. Choosing the action, journaling and setting the index stay in resolve, where the sequence of steps is visible at a glance. Inside the helper I read the action kind once into a local of type SequencerAction. The code already compares it with == against SequencerAction constants and passes it into ReviewEntry and SequenceEntry, so that type fits. This rests on getAction being a plain getter, which it very probably is.

I keep the helper returning void and assigning sequencer.current itself, rather than returning the new entry. That way I assume nothing about the declared type of current or about what entryFactory.create returns. The assignments stay exactly as they are. Timing matters here too. If entryFactory.create throws, the catch wraps it in an IllegalStateException with MESSAGES[5] before any assignment happens, so current keeps its old value, just as before. The duplicate-item check still throws its IllegalStateException, with MESSAGES[6] followed by the item value, before creation is tried. Also unchanged, sequencer.cursor is set only after all of this succeeds, which the trailing comment in resolve depends on.

For the movers I considered a single generic "move by delta" method. Forward and backward are not symmetric, though. Forward has a whole past-the-end branch. That branch sets BEGIN_SEQUENCE when the cursor is at the start, throws NoSuchElementException when the last action was END_SEQUENCE, and otherwise takes the section's first action. Backward simply refuses an index of zero or less. Folding them together would hide those differences. The shared parts are the guarded copy and pointing at an existing entry, so I extract exactly those two. copyOf is a private static that keeps the IllegalArgumentException and MESSAGES[1]. pointAt is a private instance method that sets createsEntry, index and action from the journal.

Order of effects in backward needs a check. Today it clears createsEntry on the copy before testing cursor.index <= 0. After the change the flag is cleared inside pointAt, after the test. When the test throws, the copy is thrown away, so nobody can see the difference. When it passes, the copy ends up with the same three fields as before. The null check still comes first, so a null cursor still gets IllegalArgumentException and not NoSuchElementException.

In forward, the condition cursor.index < journalEvents.length - 1 stays untouched. Its odd corner stays too: a cursor already at -2 passes that test on a non-empty journal and steps to index -1. I am not changing that here, because it is a behaviour question and not a duplication one, and pointAt(-1) fetches the same entry the old lines fetched. Callers in the sequencer lean on these semantics. They check next.hasIndex() after forward, and they compare requireIndex() against their own UNSET_INDEX. Keeping hasIndex's result identical for every int is therefore essential. The new body rejects exactly the values -1 and -2, as before.

A concrete case for backward: a cursor at index 3 on a five-entry journal. Today the copy gets createsEntry false and index 2, and its action is built from getEntry(2). With the new lines, copyOf produces the copy and pointAt(2) sets the same three fields from the same entry. A cursor at index 0 throws NoSuchElementException with MESSAGES[0] in both versions.

A concrete case for forward: the same five-entry journal with the cursor at index 4. The test 4 < 4 fails, so the copy gets createsEntry true and index -2, now spelled PAST_JOURNAL, and then takes the action branch it always did. With the cursor at index 1, the test passes and pointAt(2) yields index 2, createsEntry false and an action from entry 2, exactly what the old inline code produced.

The public surface does not move. The package-private constructor, resolve, resolveAndLoad, requireEntry, requireIndex, hasIndex, forward, backward, createStart and createBeforeStart keep their signatures. The sequencer calls these directly, including new SequenceCursor(null, planStart - 1, false, this), so that matters. The new constants are private. Callers pass raw ints to the constructor and compare against their own unset value, so they do not need the names. The MESSAGES table and its unmasking stay as they are. Every message index used today is still used at the same throw site.

Tests should pin down what the refactor must not disturb. Backward from index 0 throws NoSuchElementException, and from null throws IllegalArgumentException. Forward onto an existing entry gives hasIndex true and an action matching that entry. Forward off the end gives hasIndex false and the BEGIN_SEQUENCE action when started with createStart. Forward after an END_SEQUENCE action past the journal throws. Resolving a past-the-end SHOW_ITEM cursor whose item is already journaled throws IllegalStateException and leaves sequencer.current unchanged.

One comment needs care. The field comment that explained -1 and -2 moves onto the constants, so no stale description of bare literals is left behind. The createBeforeStart Javadoc says "index set to -1", which still holds because BEFORE_JOURNAL is -1, so I leave it alone.

@@ -8,11 +8,15 @@
 final class SequenceCursor {
 
     private ActionRecord action;
+    /** Index of a cursor placed before the first journal entry. */
+    private static final int BEFORE_JOURNAL = -1;
+    /** Index of a cursor placed past the end of the journal. */
+    private static final int PAST_JOURNAL = -2;
+
     /* True when resolving must create a new entry past the end of the journal */
     private boolean createsEntry = true;
     private boolean atStart;
-    /* -1 before the first journal entry, -2 past the end of the journal */
-    private int index = -1;
+    private int index = BEFORE_JOURNAL;
     private final DefaultSequencer sequencer;
     private static final String[] MESSAGES = unmask(new String[] {
             "", "", "", "", "", "", ""
@@ -94,32 +98,7 @@
                 action = sequencer.sectionState.getCurrentAction();
             }
             /* entry generation */
-            if (action.getAction() == SequencerAction.SHOW_ITEM) {
-                final ItemId itemValue = sequencer.sectionState.getCurrentValue();
-                /* get the list of session events so that we can find out if
-                 * these entries have already been logged.
-                 */
-                final EntryJournal[] events = sequencerJournal.getEntries();
-                for (final EntryJournal event : events) {
-                    if (event.getAction() == SequencerAction.SHOW_ITEM
-                            && itemValue.equals(((ItemJournalEntry) event).getItemId())) {
-                        throw new IllegalStateException(MESSAGES[6] + itemValue.getValue());
-                    }
-                }
-                /* not logged so create it */
-                try {
-                    sequencer.current = sequencer.entryFactory.create(action, itemValue);
-                } catch (final Exception cause) {
-                    throw new IllegalStateException(MESSAGES[5], cause);
-                }
-            } else if (action.getAction() == SequencerAction.BEGIN_UNTIMED_REVIEW
-                    || action.getAction() == SequencerAction.BEGIN_TIMED_REVIEW) {
-                sequencer.current = new ReviewEntry(sequencer.sectionState.getProviderNode(),
-                        action.getProvider(), action.getAction(),
-                        sequencer.persistence.getSession());
-            } else {
-                sequencer.current = new SequenceEntry(action.getProvider(), action.getAction());
-            }
+            createCurrentEntry(sequencerJournal);
             /* add entry to journal */
             sequencerJournal.addEntry(sequencer.current);
             index = sequencerJournal.getEntries().length - 1;
@@ -133,6 +112,37 @@
     }
 
     /**
+     * Creates the entry for the current action and makes it the sequencer's
+     * current entry; the journal itself is left untouched.
+     * @param sequencerJournal The journal checked for an already logged item.
+     */
+    private void createCurrentEntry(final JournalSource sequencerJournal) {
+        final SequencerAction kind = action.getAction();
+        if (kind == SequencerAction.SHOW_ITEM) {
+            final ItemId itemValue = sequencer.sectionState.getCurrentValue();
+            /* refuse items whose entries have already been logged */
+            for (final EntryJournal event : sequencerJournal.getEntries()) {
+                if (event.getAction() == SequencerAction.SHOW_ITEM
+                        && itemValue.equals(((ItemJournalEntry) event).getItemId())) {
+                    throw new IllegalStateException(MESSAGES[6] + itemValue.getValue());
+                }
+            }
+            /* not logged so create it */
+            try {
+                sequencer.current = sequencer.entryFactory.create(action, itemValue);
+            } catch (final Exception cause) {
+                throw new IllegalStateException(MESSAGES[5], cause);
+            }
+        } else if (kind == SequencerAction.BEGIN_UNTIMED_REVIEW
+                || kind == SequencerAction.BEGIN_TIMED_REVIEW) {
+            sequencer.current = new ReviewEntry(sequencer.sectionState.getProviderNode(),
+                    action.getProvider(), kind, sequencer.persistence.getSession());
+        } else {
+            sequencer.current = new SequenceEntry(action.getProvider(), kind);
+        }
+    }
+
+    /**
      * Resolve and return action record.
      * @return Return the current action record.
      */
@@ -165,7 +175,7 @@
     }
 
     boolean hasIndex() {
-        return index != -1 && index != -2;
+        return index != BEFORE_JOURNAL && index != PAST_JOURNAL;
     }
 
     /**
@@ -184,21 +194,14 @@
      * @throws NoSuchElementException If the cursor is past the end of the sequence.
      */
     static SequenceCursor forward(final SequenceCursor cursor) {
-        if (cursor == null) {
-            throw new IllegalArgumentException(MESSAGES[1]);
-        }
-        final SequenceCursor next = new SequenceCursor(cursor);
-        final JournalSource sequencerJournal = cursor.sequencer.journal;
-        final EntryJournal[] journalEvents = sequencerJournal.getEntries();
+        final SequenceCursor next = copyOf(cursor);
+        final EntryJournal[] journalEvents = cursor.sequencer.journal.getEntries();
 
         if ((cursor.index < journalEvents.length - 1)) {
-            next.createsEntry = false;
-            next.index = cursor.index + 1;
-            final EntryJournal event = sequencerJournal.getEntry(next.index);
-            next.action = new ActionRecord(event.getProvider(), event.getAction());
+            next.pointAt(cursor.index + 1);
         } else {
             next.createsEntry = true;
-            next.index = -2;
+            next.index = PAST_JOURNAL;
             if (cursor.isAtStart()) {
                 next.action = new ActionRecord(next.sequencer.providerRoot,
                         SequencerAction.BEGIN_SEQUENCE);
@@ -219,20 +222,36 @@
      * @return Cursor moved back by one position.
      */
     static SequenceCursor backward(final SequenceCursor cursor) {
+        final SequenceCursor next = copyOf(cursor);
+        if (cursor.index <= 0) {
+            throw new NoSuchElementException(MESSAGES[0]);
+        }
+        next.pointAt(cursor.index - 1);
+        return next;
+    }
+
+    /**
+     * Copies a cursor so it can be moved without touching the original.
+     * @param cursor Cursor to copy.
+     * @return A copy of the cursor.
+     * @throws IllegalArgumentException If cursor argument is null.
+     */
+    private static SequenceCursor copyOf(final SequenceCursor cursor) {
         if (cursor == null) {
             throw new IllegalArgumentException(MESSAGES[1]);
         }
-
-        final SequenceCursor next = new SequenceCursor(cursor);
-        next.createsEntry = false;
-        if (cursor.index <= 0) {
-            throw new NoSuchElementException(MESSAGES[0]);
-        }
-        next.index = cursor.index - 1;
-        final EntryJournal event = cursor.sequencer.journal.getEntry(next.index);
-        next.action = new ActionRecord(event.getProvider(), event.getAction());
-
-        return next;
+        return new SequenceCursor(cursor);
+    }
+
+    /**
+     * Points this cursor at an existing journal entry and takes its action.
+     * @param journalIndex The index of the journal entry.
+     */
+    private void pointAt(final int journalIndex) {
+        createsEntry = false;
+        index = journalIndex;
+        final EntryJournal event = sequencer.journal.getEntry(journalIndex);
+        action = new ActionRecord(event.getProvider(), event.getAction());
     }
 
     /**
@@ -251,7 +270,7 @@
      */
     static SequenceCursor createBeforeStart(final DefaultSequencer sequencer) {
         final SequenceCursor cursor = new SequenceCursor(sequencer);
-        cursor.index = -1;
+        cursor.index = BEFORE_JOURNAL;
         return cursor;
     }
 }
